Changing the password with the old password does no checking on the phone. The form is posted as typed, even with an empty old password, an empty new password, two entries that differ, or a new password shorter than six characters. The user only learns what went wrong from the server's message, if there is one. The SMS-code path already catches these cases locally. The old-password path should catch them too, with the same order, toasts and six-character rule, so both ways of changing the password behave alike. No request should be sent until the form passes.

The activity has two ways to submit the password form, chosen by whether the forget link is still visible. In SMS mode, toModifyByCode runs a chain of checks. First the verification label must no longer read "获取验证码". Then the code field must not be empty, the new password must not be empty, the two new entries must match after trimming, and both entries must be at least six characters long. Each failure shows its own toast and stops. Only when every check passes does it show the loading dialog and post to the reset endpoint.

toModifyByOldPassword has none of this. It shows the loading dialog at once and posts userId, passWord, newPassWord and judgePassword straight from the three fields. Its own comment admits that it relies on the server's message for any rejection. So an empty form, a typo in the confirmation, or a five-character password each cost a network round trip and a loading dialog. Whether the user gets a clear answer then depends on what the server puts in its message. A user who tries both modes meets two different sets of rules on the same screen. That is the gap I want to close.

The new-password rules are identical in both modes: non-empty, matching, at least six characters. So I don't want to copy the three else-if branches into the old-password path. I'll move them into one private helper that shows the first failing toast and returns false, or returns true when both fields are acceptable. toModifyByCode keeps its two mode-specific checks for the label and the code field. Its final "else {" becomes "else if (checkNewPassword()) {". The request block inside stays exactly as it is. The order of checks and every toast text in SMS mode stay the same, because the helper tests in the same order with the same strings.

In toModifyByOldPassword I add one mode-specific check in front: the old-password field must not be empty, with the toast "请输入原密码". The shared helper runs after it. Both checks return early, and the loading dialog is shown only after they pass. That matters: if I kept showLoading at the top, a local failure would leave the dialog up with no request to dismiss it. The request itself is unchanged. It has the same URL, the same four parameter names and the same untrimmed values, so nothing the update endpoint relies on changes.

I considered a boolean-returning chain with early returns versus keeping the if/else-if style of toModifyByCode. Inside the helper, early returns read more plainly, since each branch needs both a toast and a result. In toModifyByCode the existing else-if chain still fits, because the helper slots in as its last condition.

I also considered adding a rule that the new password must differ from the old one. The reset path has no such rule, and the server may allow reuse, so I leave it out. The aim is parity with the existing local checks, not new policy.

Take old "abc123", new "12345" and confirm "12345". Today toModifyByOldPassword shows the loading dialog and posts newPassWord "12345" and judgePassword "12345" to the update endpoint. The outcome depends on the server. With the change, the old-password check passes, the fields are non-empty and match, and the length test finds 5 < 6. The toast "密码长度至少为6位" appears, and neither a dialog nor a request follows.

Take an empty old-password field with new "abcdef" and confirm "abcdeg". Today the post goes out with passWord "". With the change, the first check stops with "请输入原密码". If the old field held "abc123" instead, the helper would stop at the mismatch with "两次密码输入不一致".

One quirk carries over on purpose. The match test compares trimmed strings, but the length test and the posted values are untrimmed. New "abcdef " with confirm "abcdef" passes locally: trimmed, both are "abcdef", and the lengths are 7 and 6. The form then posts newPassWord "abcdef " and judgePassword "abcdef", exactly as the reset path would with the same input. Changing that would change what the reset path accepts, which this task does not ask for.

CheckTextUtil.isEmpty is already used for the code and new-password fields. I use it the same way for the old password. It probably treats null and zero-length as empty; whether it also trims whitespace-only input still has to be checked, but either way the old path would then behave like the new-password check does today.

Other places need to follow. The file header says the old password and new entries "are posted to the update endpoint", and the javadoc on toModifyByOldPassword says it sends the fields as typed and relies on the server. Both become false and need rewording. The comment above the SMS checks should mention that the new-password rules are now shared. Nothing outside changes: onViewClicked, which the generated binder calls, still routes the confirm button by the forget link's visibility, and the settings screen still just opens the activity. No public or bound name changes.

A test should pin down the old-password path for these cases: an empty old field, an empty new field, mismatched entries, and a five-character pair. Each should give its toast with no loading dialog and no call to getCommonData. A valid form like "abc123"/"abcdef"/"abcdef" should still post all four parameters unchanged. For SMS mode, the same four failure cases must still give the same toasts in the same order, so that moving the checks into the helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password in one of two modes, chosen by which row is showing.
- * By default the old password and the new one entered twice are posted to the update endpoint.
+ * By default the old password and the new one entered twice are checked locally, with the same
+ * new-password rules as the reset, and then posted to the update endpoint.
  * Tapping the forget link turns the first field into an SMS code field, and the confirm button
  * then validates locally and posts to the reset endpoint. Requesting a code starts a 60-second
  * countdown on its label, and that label's text also serves as the flag that a code was asked for.
@@ -109,10 +110,21 @@
     }
 
     /**
-     * Unlike the code path, this sends the fields as typed and relies on the server's message for
-     * any rejection; judgePassword carries the confirmation entry.
+     * Checks the old password and then the shared new-password rules, stopping at the first
+     * failure with a toast; only then are the fields sent as typed, with judgePassword carrying
+     * the confirmation entry. The server's message still covers rejections such as a wrong old
+     * password.
      */
     private void toModifyByOldPassword() {
+        if (CheckTextUtil.isEmpty(etPwdOld.getText().toString())) {
+            ToastUtil.showShort(AccountSafeActivity.this, "请输入原密码");
+            return;
+        }
+        if (!checkNewPassword())
+            return;
+
+        // The loading dialog is shown only once the local checks pass, so a toast never leaves it
+        // up without a request to dismiss it.
         ShowDialogUtils.showLoading(this);
 
         RequestParams params = new RequestParams();
@@ -147,18 +159,13 @@
     private void toModifyByCode() {
         // Checks run in order and stop at the first failure, each with its own toast; while the
         // verification label still shows its initial prompt text, no code is treated as requested,
-        // because getVerification hands that label to the countdown.
+        // because getVerification hands that label to the countdown. The new-password rules that
+        // follow the code check are shared with the old-password path.
         if (tvVerification.getText().toString().equals("获取验证码"))
             ToastUtil.showShort(AccountSafeActivity.this, "请获取验证码");
         else if (CheckTextUtil.isEmpty(etPwdOld.getText().toString()))
             ToastUtil.showShort(AccountSafeActivity.this, "请输入短信验证码");
-        else if (CheckTextUtil.isEmpty(etPwdNew.getText().toString()))
-            ToastUtil.showShort(AccountSafeActivity.this, "请输入新密码");
-        else if (!etPwdSure.getText().toString().trim().equals(etPwdNew.getText().toString().trim()))
-            ToastUtil.showShort(AccountSafeActivity.this, "两次密码输入不一致");
-        else if (etPwdNew.getText().toString().length() < 6 || etPwdSure.getText().toString().length() < 6)
-            ToastUtil.showShort(AccountSafeActivity.this, "密码长度至少为6位");
-        else {
+        else if (checkNewPassword()) {
 
             ShowDialogUtils.showLoading(this);
             // toParams supplies the phone from the label, the code from the first field and the
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Rules for the new password and its confirmation, used by both modes: not empty, equal after
+     * trimming, and both at least 6 characters as typed. Shows the first failure as a toast and
+     * returns false; returns true when both fields pass.
+     */
+    private boolean checkNewPassword() {
+        if (CheckTextUtil.isEmpty(etPwdNew.getText().toString())) {
+            ToastUtil.showShort(AccountSafeActivity.this, "请输入新密码");
+            return false;
+        }
+        if (!etPwdSure.getText().toString().trim().equals(etPwdNew.getText().toString().trim())) {
+            ToastUtil.showShort(AccountSafeActivity.this, "两次密码输入不一致");
+            return false;
+        }
+        if (etPwdNew.getText().toString().length() < 6 || etPwdSure.getText().toString().length() < 6) {
+            ToastUtil.showShort(AccountSafeActivity.this, "密码长度至少为6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shown only after a success code; its single button performs the logout sequence.
      */
     private void toLoginHint() {
